The work sheet's batch status is a bare Integer whose meaning lives only in a comment: 10, 11, 13, 20 and 30. Every caller has to repeat these numbers, and nothing says whether a code is one of the defined ones. Nothing stops a sheet from being moved backwards either, for example from finished back to in progress. I want named status codes on the sheet, a way to tell a known code and get its label, and a way to advance the status that refuses unknown or backward moves. Reading and writing the stored value must work exactly as today.

The header model keeps `batchstatus` as a plain `Integer`. It carries `@NotNull` and a `@ModelProperty` whose note repeats the comment "10 初始 11 定位开始 13 定位结束 20 作业中 30 作业结束". That comment is the only place where the codes are named. The validator checks that a value is present. It does not check which value it is, so 12 or 99 passes the bean check just like 20. Lombok's `@Data` generates `setBatchstatus`, and that setter accepts anything.

This causes two practical problems. First, any service that needs to compare or set the status must write the literal numbers. A typo such as 31 compiles and passes validation. Second, the comment describes a progression from initial, through locating and working, to finished. The model has no way to express that progression, so a sheet at 30 can be set back to 20 without anything objecting.

My plan is to make the codes first-class on the class that owns the field. I will add five `public static final int` constants, `BATCHSTATUS_INIT` (10), `BATCHSTATUS_LOCATE_START` (11), `BATCHSTATUS_LOCATE_END` (13), `BATCHSTATUS_WORKING` (20) and `BATCHSTATUS_WORK_END` (30), each with a short Chinese comment in the file's style. A private `BATCHSTATUS_FLOW` list holds them in flow order. I build it with `List.of`, and `java.util.List` is already imported. Lombok ignores static fields for accessors and for `@EqualsAndHashCode`, so equality and the generated methods stay as they are. Spring Data also does not map static fields, so nothing about the stored row changes.

On top of the constants I will put three helpers. The static `isKnownBatchStatus(Integer)` says whether a value is one of the five codes. The static `batchStatusName(Integer)` returns the Chinese label from the existing comment, or `null` for null or unknown codes. The instance pair `canMoveBatchStatusTo(int)` and `moveBatchStatusTo(int)` checks and applies a forward-only transition. The move throws `IllegalStateException` when the transition is not allowed.

I considered other approaches the code itself suggests. Turning `batchstatus` into an enum is the obvious one, but it would change the field's type. That would affect how it is persisted and how `@ModelProperty` queries it. It would also break `OmExpSumVO`, which extends this class and inherits the field. Adding `@Min(10)`/`@Max(30)` is cheap but still lets 12 through, so it gives a false sense of checking. A custom constraint annotation with its own validator would add a new type and a registration for a one-field rule, which is out of proportion. Placing the transition rule in a service would scatter the codes again. The model is the one place every caller already touches.

A detail matters here because the class is probably serialised to JSON by Jackson in the web layer. A public instance method named `isSomething()` or `getSomething()` would show up as an extra property in every response. That is why the instance methods start with `can` and `move`, and the `is...` helper is static, since static methods are not treated as bean properties. `@Data` does not generate anything for these names, so nothing clashes with Lombok either.

The transition rule needs care at its edges. `List.of(...).contains(null)` throws a `NullPointerException`, so `isKnownBatchStatus` checks for null before calling `contains`. For `canMoveBatchStatusTo`, an unknown target is always refused. A current value of `null` means the sheet has not been given a status yet. In that case the only allowed move is to `BATCHSTATUS_INIT`, so a new sheet cannot appear halfway through the flow. If the current value is non-null but unknown, for example an odd code already stored, every move is refused. Guessing where such a sheet sits in the flow would be worse than making the caller deal with it. Otherwise the move is allowed when the target's position in `BATCHSTATUS_FLOW` is later than the current one.

Skipping is allowed on purpose. A sheet going straight from 10 to 20 is plausible when no locating step is needed, and the comment does not say every step is mandatory. Moving to the same status is refused, because the index comparison is strict.

Here is one example. Take a sheet with `batchstatus` 13 and a call to `moveBatchStatusTo(20)`. Today the equivalent `setBatchstatus(20)` simply stores 20. With the new method, 20 is known and its index (3) is later than 13's index (2), so it also stores 20. The well-formed path behaves the same.

Here is a second example. Take a sheet at 30 and a call to `moveBatchStatusTo(20)`. Today the setter stores 20 without complaint. With the new method, index 3 is not later than index 4, so it throws `IllegalStateException` with the message "批次状态[batchstatus]不能从30变更为20" and the field stays 30. For an arbitrary value, `isKnownBatchStatus(12)` returns false and `batchStatusName(12)` returns null, while `batchStatusName(11)` returns "定位开始".

I am deliberately not changing `setBatchstatus`. The persistence layer and request binding probably go through it when loading rows or binding a sheet, and stored data could hold any code. Making the setter strict would change what callers that pass values today get back. The validation annotations and their messages also stay exactly as they are. So `moveBatchStatusTo` is the checked path callers opt into, and the plain setter remains the raw path. I will say so in the field comment instead of claiming the status can only move forward.

The switch in `batchStatusName` uses the constants as case labels. That works because they are compile-time constant `int`s initialised from literals, and the `Integer` argument is unboxed only after the null check. `moveBatchStatusTo` assigns the boxed target directly to `batchstatus`. The exception text follows the existing messages' habit of naming the field as "[batchstatus]".

Other parts of the file need small updates. The file-level comment describes the batch status only as "a numeric batch status". I will extend it to mention the named codes, the static helpers and the forward-only move, and to say that validation still does not check the code itself, so the comment stays accurate. The `batchstatus` field comment gets a line pointing to the constants and to `moveBatchStatusTo`. The constants go at the top of the class body and the methods at the bottom, after `temptype`, so the order of the existing fields is unchanged. `OmExpSumVO` extends this class, so it inherits the constants and methods without any change and keeps compiling as before.

A test should pin down several cases. `isKnownBatchStatus` should be true for all five codes and false for null, 12 and 31. `batchStatusName` should return the five labels and null for null and 12. Moves should succeed for null→10, 10→11, 10→20 and 20→30, and be refused for null→20, 30→20, 20→20, 12→20 and 20→15. A refused move should leave the field untouched and throw `IllegalStateException` with the message above. A serialisation test of an `OmExpSum` would also be worth adding, to confirm that no new JSON properties appear.

@@ -6,6 +6,9 @@
  * searched as a range: UseBetween points paramsField at the transient sheetdateBt string, which
  * carries the query parameter, while sheetdate keeps the stored value. Lombok generates the
  * accessors, and with callSuper false, equality compares only the fields declared in this class.
+ * The batch status codes are named by the BATCHSTATUS_* constants. Static helpers tell whether a
+ * code is known and give its label, and moveBatchStatusTo advances the status only forward along
+ * 10, 11, 13, 20, 30; the plain setter and the validation do not check the code itself.
  */
 package com.calnotor.isce.wms.om;
 
@@ -39,6 +42,38 @@
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class OmExpSum extends BaseSheetHeadModelCommon {
+
+    /**
+     *批次状态:初始
+     */
+    public static final int BATCHSTATUS_INIT = 10;
+
+    /**
+     *批次状态:定位开始
+     */
+    public static final int BATCHSTATUS_LOCATE_START = 11;
+
+    /**
+     *批次状态:定位结束
+     */
+    public static final int BATCHSTATUS_LOCATE_END = 13;
+
+    /**
+     *批次状态:作业中
+     */
+    public static final int BATCHSTATUS_WORKING = 20;
+
+    /**
+     *批次状态:作业结束
+     */
+    public static final int BATCHSTATUS_WORK_END = 30;
+
+    /**
+     *批次状态按流转顺序排列
+     */
+    private static final List<Integer> BATCHSTATUS_FLOW = List.of(
+            BATCHSTATUS_INIT, BATCHSTATUS_LOCATE_START, BATCHSTATUS_LOCATE_END,
+            BATCHSTATUS_WORKING, BATCHSTATUS_WORK_END);
 	
     /**
      *仓库编码
@@ -90,6 +125,7 @@
     
     /**
      *10 初始 11 定位开始 13 定位结束 20 作业中 30 作业结束
+     *取值见BATCHSTATUS_*常量,推荐通过moveBatchStatusTo向后流转
      * 
      */
     @NotNull(message="10 初始 11 定位开始 13 定位结束 20 作业中 30 作业结束[batchstatus]不能为空")
@@ -156,4 +192,65 @@
      */
     @ModelProperty(value = "", note = "温度")
     private	String	temptype;  
+
+    /**
+     *判断批次状态是否为已定义的状态码
+     * 
+     */
+    public static boolean isKnownBatchStatus(Integer status) {
+        return status != null && BATCHSTATUS_FLOW.contains(status);
+    }
+
+    /**
+     *返回批次状态的名称,空值或未知状态返回null
+     * 
+     */
+    public static String batchStatusName(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case BATCHSTATUS_INIT:
+                return "初始";
+            case BATCHSTATUS_LOCATE_START:
+                return "定位开始";
+            case BATCHSTATUS_LOCATE_END:
+                return "定位结束";
+            case BATCHSTATUS_WORKING:
+                return "作业中";
+            case BATCHSTATUS_WORK_END:
+                return "作业结束";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     *判断当前批次状态能否流转到目标状态:只允许向后流转,可跳过中间状态;
+     *当前状态为空时只能流转到初始,当前状态未知时不允许流转
+     * 
+     */
+    public boolean canMoveBatchStatusTo(int target) {
+        if (!isKnownBatchStatus(target)) {
+            return false;
+        }
+        if (batchstatus == null) {
+            return target == BATCHSTATUS_INIT;
+        }
+        if (!isKnownBatchStatus(batchstatus)) {
+            return false;
+        }
+        return BATCHSTATUS_FLOW.indexOf(target) > BATCHSTATUS_FLOW.indexOf(batchstatus);
+    }
+
+    /**
+     *将批次状态流转到目标状态,不允许的流转抛出IllegalStateException且不修改状态
+     * 
+     */
+    public void moveBatchStatusTo(int target) {
+        if (!canMoveBatchStatusTo(target)) {
+            throw new IllegalStateException("批次状态[batchstatus]不能从" + batchstatus + "变更为" + target);
+        }
+        this.batchstatus = target;
+    }
 }
